When a splash click or view is reported, the choice between sending it now and counting it offline depends on the display mode of whichever splash AppConfig currently marks as selected, not on the splash the event belongs to. A caller that reports an event for a splash other than the selected one gets the wrong tracking path. Callers should be able to say which end or middle splash entry a click or view refers to, so that entry's display mode decides the path. Existing two-argument calls must behave exactly as they do now.

Today reportAdClick and reportAdView pick between online and offline tracking with a switch on the placement. For Endsplash the decision reads AppConfig.endSplashes.get(AppConfig.endSplashIndex).display and compares it with "online". For Middlesplash it reads the same field through AppConfig.middleSplashIndex. The medType argument only ends up inside the field list or the offline store. It plays no part in choosing the path, so the path always follows the globally selected index.

That is fine when the event is about the selected splash, but the callers do not always work that way. The splash UI reports clicks and views with AppConfig.endSplashes.get(endIndex).adId and AppConfig.middleSplashes.get(midIndex).adId, using its own local index. Nothing ties that local index to AppConfig.endSplashIndex at the moment of the call, so the two can probably differ. In that case the event carries one splash's id while its tracking mode is taken from another splash.

Here is a concrete case. endSplashes holds entry 0 with display "online" and entry 1 with display "offline", endSplashIndex is 0, and the device is connected. A click on entry 1 is reported today as reportAdClick(id1, Endsplash). The switch reads entry 0, so doOnline is true and an "EndSplash_click" request is sent at once, even though entry 1 is meant to be counted offline. Under the new behaviour the same click reported with index 1 reads entry 1, gets false, and goes to OfflineStore.saveClick(id1, "Endsplash"). The same click reported through the two-argument call, or with a negative index, still reads entry 0 and is sent exactly as before.

I considered other approaches. One is to look the entry up by medType, but ids are not guaranteed unique, one applist call passes the literal "applist", and a linear search would add a second way to pick the wrong entry. Another is for callers to set AppConfig.endSplashIndex before reporting. That mutates shared state that other code reads, and it races with the splash rotation. An explicit index is what the caller already has in hand, so passing it through is the most direct fix.

The shape I will use is a three-argument reportAdClick and reportAdView that take an int splashIndex. The existing two-argument methods become one-line delegates that pass -1. A negative index means "use the currently selected entry", which preserves today's behaviour exactly for every existing call, including the test that calls reportAdClick("end-9", Endsplash) and the launcher call with adId and placement. Using -1 as the "none" value matches the store's own convention, where nextRecordId returns -1 when nothing is left. A nullable Integer would add unboxing traps to a path that already swallows exceptions silently.

Inside the switch, the lookup becomes get(splashIndex >= 0 ? splashIndex : AppConfig.endSplashIndex), and likewise for middle splashes. If the AppConfig indexes are boxed, the ternary unboxes them, and get receives an int either way. Everything after the switch is untouched: the connection snapshot, the field list, the request names and the offline store calls all stay as they are. So only the choice of entry changes, not what is sent or stored.

For edge cases, an index at or beyond the list size throws from get inside the outer try. The catch ends the call silently with nothing sent or stored, which is the same outcome a bad endSplashIndex produces today, and I will document it. For OnlineApplist, OfflineApplist, Applist_Direct and any other placement the index is ignored, because those cases never read a splash entry. Overload resolution is unambiguous because the arities differ.

Several comments have to follow the code. The class header says the splash methods read the currently selected entry, which is no longer the whole story. The comment above the click switch names endSplashIndex and middleSplashIndex as the source. The comment in the view switch talks about the "current entry". The javadoc on each two-argument method should say it uses the selected entry, and the new methods need their own javadoc covering the negative fallback, the ignored index for non-splash placements, and the out-of-range case.

I am deliberately not touching reportViewStart. It never reads a display mode and sends whenever connected, so an index would have nothing to decide there. The banner methods key off currentBannerId and bannerSettings, a separate mechanism that is outside this request.

A test should establish four things. First, a two-argument call and a call with -1 take the same path for both splash placements. Second, an explicit index whose entry says "offline" stores the event even while the selected entry says "online", and the reverse case sends it when connected. Third, an out-of-range index neither throws to the caller nor records anything. Fourth, applist placements behave identically whatever index is passed.

@@ -3,8 +3,9 @@
  * started in the background. When a placement is tracked offline, or the device reports a
  * disconnected state, the event is counted in an OfflineStore instead. Most entry points first
  * check AppConfig.reportingDisabled and AppUtils.getConnectionState, and the splash and banner
- * methods read the currently selected splash or banner entry from AppConfig to choose between
- * online and offline tracking. flushOfflineReports later turns the stored counts into aggregate
+ * methods read a splash or banner entry from AppConfig to choose between online and offline
+ * tracking. Splash clicks and views use the entry at an index the caller gives, or the currently
+ * selected entry when none is given. flushOfflineReports later turns the stored counts into aggregate
  * view and click requests. Every public method except reportEventByName wraps its body in a catch
  * of Exception, so reporting failures do not reach the caller.
  */
@@ -96,23 +97,35 @@
      * sends the click now. If it is online but the device is disconnected, or if it is tracked
      * offline, it adds the click to the OfflineStore for a later flushOfflineReports. If the
      * connection state is online but neither connect nor disconnect, nothing is recorded.
+     * Splash placements decide from the currently selected entry.
      */
     public static void reportAdClick(String medType, AdConstants.AdPlacement fromPlace) {
+        reportAdClick(medType, fromPlace, -1);
+    }
+
+    /**
+     * Same as the two-argument reportAdClick, except that Endsplash and Middlesplash read the
+     * display mode of the entry at splashIndex. A negative splashIndex uses the currently
+     * selected entry, other placements ignore it, and an index outside the list ends the call
+     * through the outer catch with nothing recorded.
+     */
+    public static void reportAdClick(String medType, AdConstants.AdPlacement fromPlace, int splashIndex) {
         try {
             if (!AppConfig.reportingDisabled) {
                 boolean doOnline = false;
-                // Splash placements read the display mode of the splash currently selected by
-                // endSplashIndex or middleSplashIndex, and only the exact string "online" makes
+                // Splash placements read the display mode of the splash at splashIndex, or of the
+                // one selected by endSplashIndex or middleSplashIndex when splashIndex is negative,
+                // and only the exact string "online" makes
                 // them online. Any placement not listed here keeps doOnline false and goes to the
                 // offline store. For example, OfflineApplist leads straight to saveClick.
                 switch (fromPlace) {
                     case Endsplash:
-                        doOnline = (AppConfig.endSplashes.get(AppConfig.endSplashIndex).display
-                                .equals("online"));
+                        doOnline = (AppConfig.endSplashes.get(splashIndex >= 0 ? splashIndex
+                                : AppConfig.endSplashIndex).display.equals("online"));
                         break;
                     case Middlesplash:
-                        doOnline = (AppConfig.middleSplashes.get(AppConfig.middleSplashIndex).display
-                                .equals("online"));
+                        doOnline = (AppConfig.middleSplashes.get(splashIndex >= 0 ? splashIndex
+                                : AppConfig.middleSplashIndex).display.equals("online"));
                         break;
                     case OnlineApplist:
                         doOnline = true;
@@ -204,23 +217,33 @@
     /**
      * Mirrors reportAdClick but for views. It uses a different tag and request names and calls
      * saveView. Applist_Direct has no case here, so its views are always stored offline rather
-     * than sent directly.
+     * than sent directly. Splash placements decide from the currently selected entry.
      */
     public static void reportAdView(String medType, AdConstants.AdPlacement fromPlace) {
+        reportAdView(medType, fromPlace, -1);
+    }
+
+    /**
+     * Same as the two-argument reportAdView, except that Endsplash and Middlesplash read the
+     * display mode of the entry at splashIndex. A negative splashIndex uses the currently
+     * selected entry, other placements ignore it, and an index outside the list ends the call
+     * through the outer catch with nothing recorded.
+     */
+    public static void reportAdView(String medType, AdConstants.AdPlacement fromPlace, int splashIndex) {
         try {
             if (!AppConfig.reportingDisabled) {
                 boolean doOnline = false;
-                // For example, an Endsplash whose current entry has display "offline" gives
-                // doOnline false, and the view goes to saveView without the connection being
-                // checked.
+                // For example, an Endsplash whose chosen entry, at splashIndex or the current one
+                // when splashIndex is negative, has display "offline" gives doOnline false, and
+                // the view goes to saveView without the connection being checked.
                 switch (fromPlace) {
                     case Endsplash:
-                        doOnline = AppConfig.endSplashes.get(AppConfig.endSplashIndex).display
-                                .equals("online");
+                        doOnline = AppConfig.endSplashes.get(splashIndex >= 0 ? splashIndex
+                                : AppConfig.endSplashIndex).display.equals("online");
                         break;
                     case Middlesplash:
-                        doOnline = AppConfig.middleSplashes.get(AppConfig.middleSplashIndex).display
-                                .equals("online");
+                        doOnline = AppConfig.middleSplashes.get(splashIndex >= 0 ? splashIndex
+                                : AppConfig.middleSplashIndex).display.equals("online");
                         break;
                     case OnlineApplist:
                         doOnline = true;
